When a follow request is accepted, a refresh of the follower summary starts in the background, but nobody can find out how it ends. The caller hears that the accept succeeded while the refresh is still under way, and a refresh that fails disappears silently. A screen showing followers therefore cannot tell when fresh data is ready, or that it is still stale.

Let callers optionally learn, on the main thread, whether the refresh finished or failed. The accept result must still arrive without waiting for the refresh, a failed refresh must never look like a failed accept, and existing calls must keep working unchanged.

Accepting a request does two jobs: it calls acceptFollowRequest, and once that emits it starts fetchFollowersSummary with the user id and the stored summary timestamp. Only the first job has a voice. The refresh is subscribed with Actions.empty() for its items and an Action1<Throwable> whose body is empty, and callback.onSuccess() runs right after. Nothing listens for completion at all, so both the good and the bad ending of the refresh are lost at that one subscription.

Reporting the accept early is right and should stay. The server has accepted the request by then, and a row in a list of requests should not wait on a second fetch. Holding onSuccess back until the refresh ends would slow every caller, and it would force a choice about what to say when the accept worked but the refresh did not. The refresh needs a separate report that comes later, not a change in what onSuccess means.

Adding methods to Callback is the obvious shortcut, but RequestsRecyclerAdapter passes an anonymous Callback, which would stop compiling. So I put the two outcomes in their own interface, ResyncCallback, and give execute a fourth parameter for it. The three-argument execute stays and forwards null, meaning nobody is interested in the refresh. I prefer that to making the new interface extend Callback and testing its type at run time, because the signature then says plainly what is optional.

For the good ending I listen to completion, not to an emitted item. A fetch could emit nothing or more than one item, and tying onResynced to items would then give zero or several calls. The three-argument subscribe with an Action0 gives one signal at the end, and Actions.empty() still ignores the items. This relies on the refresh stream completing, which a one-off fetch probably does but is worth checking in FetchFollowersSummary. The error action stays in place and now forwards to onResyncFailed when there is someone to tell. The throwable is not handed over, in keeping with onFail, which takes no argument either.

Threading needs one more step. The accept chain is observed on the main thread, but the refresh chain names no scheduler here, so its ending could arrive on whatever thread the fetch uses. Adding observeOn(AndroidSchedulers.mainThread()) to it lets a screen touch its views from the new methods. It also helps ordering: even if the refresh ended during the subscribe call, its outcome would be queued on the main thread, so it should arrive after onSuccess, which runs in the current turn. I leave the refresh starting before onSuccess, as it does today.

Take followerId "42" with an accept that works and a refresh that hits a network error. At present the caller gets onSuccess and the error vanishes; with a ResyncCallback passed, it gets onSuccess and then onResyncFailed, and never onFail for that error. If the refresh completes instead, the present code again gives onSuccess alone, while the new code gives onSuccess followed by onResynced. With the three-argument call, both cases still give onSuccess alone. If the accept itself fails, the refresh never starts, so neither refresh method runs.

Tests should pin those sequences, including the null case for both refresh endings, and a refresh that emits two items before completing, which must give a single onResynced. One with a refresh that ends immediately should confirm that onSuccess comes first. The comments need care too: the file header speaks of both callbacks, and the note beside the refresh says its errors are dropped, which stops being true when someone listens. The remark that the request starts at once and cannot be cancelled still holds, and it applies equally to the longer form.

@@ -1,7 +1,8 @@
 /*
  * Accepts a pending follow request on the server, then starts a refresh of the follower summary
- * and reports the accept result through a two-method callback. The network call runs on the IO
- * scheduler, and both callbacks run on the Android main thread. The refresh reads the current user
+ * and reports the accept result through a two-method callback. A caller that also wants to know how
+ * the refresh ended can pass a second callback. The accept call runs on the IO scheduler, and all
+ * callbacks run on the Android main thread. The refresh reads the current user
  * id and the last follower-summary timestamp from SharedPrefs.
  */
 package com.melvato.movecoachlib.repository;
@@ -13,6 +14,7 @@
 import com.melvato.movecoachlib.SharedPrefs;
 import com.melvato.movecoachlib.util.AndroidSchedulers;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Actions;
 import rx.schedulers.Schedulers;
@@ -32,10 +34,26 @@
     }
 
     /**
+     * Told how the follower refresh ended. Only used once the request has been accepted, and
+     * after {@link Callback#onSuccess()}.
+     */
+    public interface ResyncCallback {
+        void onResynced();
+        void onResyncFailed();
+    }
+
+    /** Accepts the request without reporting how the follower refresh ends. */
+    public void execute(Context context, String followerId, final Callback callback) {
+        execute(context, followerId, callback, null);
+    }
+
+    /**
      * The request starts as soon as this is called rather than on subscription, and the
-     * subscription is not returned, so the caller cannot cancel it.
+     * subscription is not returned, so the caller cannot cancel it. The resyncCallback may be
+     * null if the outcome of the refresh does not matter.
      */
-    public void execute(Context context, String followerId, final Callback callback) {
+    public void execute(Context context, String followerId, final Callback callback,
+                        final ResyncCallback resyncCallback) {
         RuncoachApiV2 api = RuncoachRestAdapter.getInstance().getNewApiRetrofit().create(RuncoachApiV2.class);
         api.acceptFollowRequest(followerId)
                 .subscribeOn(Schedulers.io())
@@ -44,14 +62,25 @@
                     @Override
                     public void call(Void aVoid) {
                         // The refresh is started and not awaited: onSuccess follows at once, and
-                        // refresh errors are dropped so they never turn an accepted request into
-                        // onFail.
+                        // refresh errors go only to resyncCallback so they never turn an accepted
+                        // request into onFail.
                         fetchFollowersSummary.execute(true, 
                                 SharedPrefs.getUser().userId, 
-                                String.valueOf(SharedPrefs.getFollowerSummaryTimestamp())).subscribe(Actions.empty(), new Action1<Throwable>() {
+                                String.valueOf(SharedPrefs.getFollowerSummaryTimestamp()))
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(Actions.empty(), new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                        
+                                if (resyncCallback != null) {
+                                    resyncCallback.onResyncFailed();
+                                }
+                            }
+                        }, new Action0() {
+                            @Override
+                            public void call() {
+                                if (resyncCallback != null) {
+                                    resyncCallback.onResynced();
+                                }
                             }
                         });
                         callback.onSuccess();
